Nothing stops the app from asking the server for a new SMS code for the same phone again and again. A second tap fires a second request, and the only brake is the server's daily limit. Once that limit is hit, the user is locked out for the rest of the day. Screens need an optional client-side cooldown, such as 60 seconds. While it runs, a repeat request for a phone that was just sent a code is refused at once with a "try again in N seconds" message. Screens also need to read how long is left so they can show a countdown. Existing callers must behave exactly as now unless they turn the cooldown on.

Today fetchVerifyCode always builds the GET from AccountConstants.SMS_URL plus the phone number and enqueues it. The singleton keeps nothing between calls except the application context. So it has no memory of whether this phone was sent a code a few seconds ago. The only throttle is on the server. A 401 reply is turned into "请求次数超过当天限制！", so the user learns of the limit only after using it up. A double tap, or a screen that re-enables its button too early, wastes one of those daily requests each time.

The singleton is the natural place to remember send times. It lives for the whole process and every screen already reaches it through getInstance. I want the cooldown to be opt-in. The account client test calls fetchVerifyCode on the same PHONE more than once against the same shared instance. A fixed always-on cooldown would start refusing some of those calls. So the interval lives in a volatile field that starts at 0, and setResendInterval changes it, with any value of 0 or less meaning off. getResendWaitMillis(phone) returns how much of the interval is left. It returns 0 when the interval is off, when the phone is null, or when no send is on record, so a screen can also drive its countdown from it.

I record the time only when the server answers 200 in the fetch callback. The other choice would be to stamp the time as the request is enqueued. But a network failure or an error code such as 403 or 401 would then block a retry for no benefit, because no SMS was actually sent. The stamp is written on the OkHttp worker thread and read on the caller's thread. That is why the map is a ConcurrentHashMap and the interval is volatile. ConcurrentHashMap rejects null keys. A null phone reaches the URL today as the text "null" and still sends a request, so the put is skipped for a null phone. That keeps an unchanged caller from gaining a NullPointerException on the worker thread. I record even while the interval is 0, so a screen that turns the cooldown on later still respects a send made just before.

When the guard refuses, it calls callback.onFailure with "请" + seconds + "秒后再试！" and returns before any URL is built. The seconds are rounded up, so a remaining 400 ms reads as 1 second rather than 0. This refusal is the one outcome that is not asynchronous. It runs at once on the caller's thread, not on a worker thread. The header comment currently says every callback arrives later on an OkHttp worker thread, so that comment has to be mended to mention this case. The guard keeps the existing null check on callback.

For example, set the interval to 60000 and let a fetch for phone P get a 200 at wall time 1000000. A second fetch at 1030000 gives a wait of 1000000 + 60000 − 1030000 = 30000. The user sees "请30秒后再试！" and no request goes out. A fetch at 1030500 leaves 29500, which also shows as 30. A fetch at 1060000 or later gets 0 and goes to the server as today. Under the present lines, all three calls send a request.

With the interval left at 0, getResendWaitMillis returns 0 straight away. The URL, the debug channel=test parameter, the mapping of response codes and the messages all stay as they are, and so does submitVerifyCode. Every existing call gets what it gets now. The only added effect is a map entry per phone after a successful send. That map is tiny, since a device deals with a handful of numbers.

I use System.currentTimeMillis rather than an Android clock. This keeps the logic plain Java, and unit tests can run it without platform clock support. A wall-clock jump backwards could at worst stretch one cooldown. A jump forwards could end one early. Both are acceptable for a convenience throttle, because the server limit stays the real guard.

A test should check several cases. It should check that with no interval set, two fetches in a row both reach the server. It should check that after setResendInterval(60000) and a 200 reply, a second fetch for the same phone fails at once with the seconds message and sends nothing, while a different phone is unaffected. It should check that a non-200 reply records nothing. And it should check that setting the interval back to 0 makes getResendWaitMillis return 0 again. Because the instance is shared, the test must reset the interval to 0 when it is done.

@@ -4,7 +4,9 @@
  * phone number. submitVerifyCode posts phone, code and type as a form and, on success, stores the
  * returned token in preferences under "SMS_TOKEN". Both calls are asynchronous, so the callback
  * runs later on an OkHttp worker thread rather than the caller's thread, and UI work must be
- * posted back. A single shared instance holds only the application context.
+ * posted back. An optional resend interval makes fetchVerifyCode refuse a repeat request for a
+ * phone that was sent a code too recently; that refusal reaches the callback at once on the
+ * caller's thread. A single shared instance holds the application context and the send times.
  */
 package com.free.hot.accountsystem.login;
 
@@ -20,6 +22,8 @@
 import com.zh.base.util.StatisticsManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -52,7 +56,41 @@
         return instance;
     }
 
+    // 0 or less disables the client-side cooldown, which is the default.
+    private volatile long resendIntervalMillis = 0;
+
+    // Time of the last successful send per phone; written on OkHttp worker threads.
+    private final Map<String, Long> lastSentTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long fetchVerifyCode refuses a new request for a phone after a code was sent to it.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the milliseconds left before a new code may be requested for the phone, or 0.
+     */
+    public long getResendWaitMillis(String phone) {
+        long interval = resendIntervalMillis;
+        if (interval <= 0 || phone == null)
+            return 0;
+        Long last = lastSentTimes.get(phone);
+        if (last == null)
+            return 0;
+        return Math.max(0, last + interval - System.currentTimeMillis());
+    }
+
     public void fetchVerifyCode(final String phone, String type, final AuthCodeCallback callback) {
+        long wait = getResendWaitMillis(phone);
+        if (wait > 0) {
+            // Refused without a request, so this callback runs on the caller's thread.
+            if (callback != null)
+                callback.onFailure("请" + ((wait + 999) / 1000) + "秒后再试！");
+            return;
+        }
+
         // The phone number is appended straight onto the base URL path, so it must already be in
         // the form the server expects.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(AccountConstants.SMS_URL + phone).newBuilder();
@@ -91,6 +129,8 @@
                     // through to the final else and give an empty message. Each listed code maps
                     // to its own fixed user-facing message.
                     if (object.optInt("code") == 200) {
+                        if (phone != null)
+                            lastSentTimes.put(phone, System.currentTimeMillis());
                         if (callback != null)
                             callback.onSuccess();
                     } else if (object.optInt("code") == 403) {
